Each entry keeps its limited days as one comma separated string, so every screen that wants to know whether a given day of the month is limited has to split and compare that text itself. The entry should answer that question directly, tolerating blank or malformed entries.

The class stores LIMIT_DAYS as a raw string, and its getter returns that text untouched. The settings screen already shows how the value is used. It checks the string for null and empty, then splits it on commas to get individual days. Any other place that wants to know whether one particular day is limited has to repeat that parsing, and each copy can handle spaces, blanks or leading zeros differently. The knowledge of the format belongs with the bean that carries it.

I am adding a public lookup that takes a day number and returns whether it appears in LIMIT_DAYS. I could instead compare each split piece against String.valueOf(day). That is simpler, but a stored "05" would not match 5, and " 15" would not match 15. Trimming each piece and parsing it with Integer.parseInt handles both cases. Pieces that fail to parse are skipped, by catching NumberFormatException, rather than letting one bad entry break the whole check. I am not changing the field type, the existing getter or setter, or the Parcel layout, so existing callers keep getting exactly the same string as today. The class comment says the accessors do no parsing. That stays true, but I extend it to mention the new lookup so it does not suggest that the class never reads the value.

The edge cases are a null or empty LIMIT_DAYS, which gives false without splitting, plus empty pieces from ",," and non-numeric pieces, which are both skipped, while a trailing comma produces no piece at all because split drops trailing empty strings. With LIMIT_DAYS "3, 15,28", asking for 15 today requires the caller's own split, which yields " 15" with a space. With the new lookup it returns true, and asking for 4 returns false. With "a,07", asking for 7 returns true because "a" is skipped and "07" parses to 7. With null, any day returns false.

A test should cover null, the empty string, whitespace around entries, a leading zero, a trailing comma and a non-numeric piece. It should also check that a day missing from the list gives false.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry made of an integer ID, YDID and SHOPID, with LIMIT_DAYS, LIMIT_MONTH and
  * LIMIT_YEAR kept as strings. The getters and setters only store and return values, with no
- * parsing or checks. Instances cross Android component boundaries as a Parcelable, and are also
+ * parsing or checks; a separate lookup reads LIMIT_DAYS as a comma separated list of day numbers
+ * to tell whether one day is limited. Instances cross Android component boundaries as a Parcelable, and are also
  * declared Serializable. The Parcel constructor and writeToParcel share one fixed layout: int,
  * int, three strings, int.
  */
@@ -61,6 +62,28 @@
         return LIMIT_DAYS;
     }
 
+    /**
+     * Tells whether the given day of the month is listed in LIMIT_DAYS, a comma separated string
+     * such as "3,15,28". Whitespace around entries is ignored; blank or non-numeric entries are
+     * skipped. A null or empty LIMIT_DAYS limits no day.
+     */
+    public boolean isLimitDay(int day) {
+        if (LIMIT_DAYS == null || "".equals(LIMIT_DAYS)) {
+            return false;
+        }
+        String[] days = LIMIT_DAYS.split(",");
+        for (String d : days) {
+            try {
+                if (Integer.parseInt(d.trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return false;
+    }
+
     public String getLIMIT_MONTH() {
         return LIMIT_MONTH;
     }
